Language lookup recognises only strings that equal a supported locale's `toString` output character for character. A language tag such as "en-GB", a lower-case "en_gb", or "gu_IN" for Gujarati is treated as unsupported, so the user gets US English and a failure is logged although the language exists. Please make `getLanguageOf` and `isLanguageSupported` accept a hyphen or an underscore, ignore letter case, and tolerate a country code that is missing in the given string or in the supported locale. Two different countries must still not match, and strings recognised today must keep their results.

Both lookups in the companion object loop over `Languages.values()` and compare the given string with `lang.locale.toString()`. That comparison treats a locale as opaque text, although it is really a language code plus an optional country code. Any difference in spelling therefore counts as a difference in language. On a miss, `getLanguageOf` logs LANGUAGE_NOT_FOUND and returns `EnglishUS`, while `isLanguageSupported` returns false.

Three kinds of input suffer from this. The first is the hyphenated form that `Locale.toLanguageTag` produces, which never equals the underscore form from `toString`. The second is unusual letter case. The third is a mismatch in whether a country is present: `Gujarati` is declared as `Locale("gu")`, so it prints as "gu", and "gu_IN" misses it even though no other Gujarati entry could be meant. The present comments document these misses, but the outcome is poor for a user whose language the enum does contain.

Replacing the hyphen with an underscore before comparing would be the smallest remedy, but it would solve only the first case. Adding a second constant such as a Gujarati entry with a country would solve only the third, and it would give one language two enum values, which any exhaustive `when` elsewhere would then have to handle. I prefer to split the string into its codes and compare those, because this addresses all three cases with one rule. The rule goes into one private helper that returns a nullable `Languages`. The two public functions then cannot drift apart, and each keeps its own reaction to a miss.

The helper matches the whole string against a pattern: two or three letters, then optionally an underscore or a hyphen and two more letters. It passes both parts to the `Locale` constructor, which lowercases the language and uppercases the country. The constructor also settles the old and new spellings of certain codes. `Indonesian` is declared with "in", whereas language tags use "id". Depending on the Java runtime, `Locale` stores one spelling or the other, but it does so consistently, so comparing two constructed locales works either way.

Among the constants of the requested language, one with an equal country wins. Only when there is none does a missing country on either side count as a match. With "en-GB", the present loop finds no equal string, so `getLanguageOf` logs and returns `EnglishUS`. Under the new rule the codes are "en" and "GB", and the result is `EnglishUK` with no log entry. With "gu_IN", the present result is again `EnglishUS` plus a failure, and the new result is `Gujarati`, because that constant has an empty country.

A bare "en" has three candidates, and the helper takes the first in declaration order, which is `EnglishUS`. This makes the order of the constants significant for languages with several countries, so the enum needs a comment saying so. Otherwise someone could sort the list alphabetically and silently change a default.

I deliberately leave two different countries as a miss. "en_AU" still logs and returns `EnglishUS`, and `isLanguageSupported` still returns false for it. Choosing a neighbouring country's variant is a product decision, and it is not harmless for languages whose written form varies by region. For the same reason, strings with a script or a variant, such as "zh-Hant", do not fit the pattern and remain misses. Ignoring the script there could select the wrong writing system. An empty string does not fit the pattern either, so it also stays a miss.

Strings that match today keep their constant. The `toString` of a locale with a language and a country is those two codes joined by an underscore, and a locale without a country prints the language alone. Both forms fit the pattern and lead back to the same codes, and the equal-country check runs before the looser one. A separate pass for exact text is therefore unnecessary. What callers will notice is that some inputs now get a real language, or true, where they got `EnglishUS` or false, and that no failure is logged for them. If a caller reuses its raw string after `isLanguageSupported` returns true, it should probably take the locale from `getLanguageOf` instead; that still has to be checked.

A test should assert that every constant is found again through its own `locale.toString()`, which protects existing behaviour. It should then cover "en-GB", "en_gb", "gu_IN", "id-ID" and bare "en", and confirm that "en_AU", "zh-Hant" and the empty string still fall back to `EnglishUS`. Running the same inputs through `isLanguageSupported` would pin down that both functions agree.

@@ -1,7 +1,7 @@
 /*
- * Maps each supported app language to a Locale and looks one up by the text form of that locale.
- * Both lookups scan the constants in declaration order and compare the given string with
- * Locale.toString. When nothing matches, they log a LANGUAGE_NOT_FOUND failure.
+ * Maps each supported app language to a Locale and looks one up by a locale string.
+ * Both lookups read the string as a language code with an optional country code and compare those
+ * codes with the constants. When nothing matches, they log a LANGUAGE_NOT_FOUND failure.
  */
 package com.zoho.crm.analyticslibrary.data
 
@@ -11,6 +11,10 @@
 import java.util.Locale
 
 enum class Languages (val locale: Locale) {
+    /**
+     * The order matters for a language with several countries: a bare language code, such as "en",
+     * resolves to the first constant of that language.
+     */
     EnglishUS(Locale("en", "US")),
     EnglishIN(Locale("en","IN")),
     EnglishUK(Locale("en", "GB")),
@@ -40,7 +44,7 @@
     Thai(Locale("th", "TH")),
     /**
      * These locales have no country, so they print as the bare language code, such as "gu", and
-     * "gu_IN" does not match them.
+     * match that language with any country, such as "gu_IN".
      */
     Gujarati(Locale("gu")),
     Tamil(Locale("ta")),
@@ -49,15 +53,31 @@
 
     companion object {
         /**
-         * The match is exact and case-sensitive, and misses fall back to EnglishUS, so a value
-         * always comes back. For example, "en_US" yields EnglishUS, while "en-US" misses, because
-         * toString joins language and country with an underscore.
+         * A language code of two or three letters, optionally followed by an underscore or a hyphen
+         * and a two-letter country code. Strings with a script or a variant do not fit.
+         */
+        private val localePattern = Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?")
+
+        /**
+         * An equal country wins. Otherwise a constant of the same language matches only when either
+         * side has no country, so two different countries never match. Both sides are Locale objects,
+         * which evens out letter case and old language codes, such as "in" for "id".
+         */
+        private fun findLanguage(locale: String): Languages? {
+            val (language, country) = localePattern.matchEntire(locale)?.destructured ?: return null
+            val requested = Locale(language, country)
+            val candidates = Languages.values().filter { it.locale.language == requested.language }
+            return candidates.firstOrNull { it.locale.country == requested.country }
+                ?: candidates.firstOrNull { it.locale.country.isEmpty() || requested.country.isEmpty() }
+        }
+
+        /**
+         * The separator may be an underscore or a hyphen, and letter case is ignored. Misses fall
+         * back to EnglishUS, so a value always comes back. For example, "en_GB" and "en-gb" yield
+         * EnglishUK, while "en_AU" misses, because no English constant has that country.
          */
         fun getLanguageOf(locale: String): Languages {
-            Languages.values().forEach { lang ->
-                if (locale == lang.locale.toString()) {
-                    return lang}
-            }
+            findLanguage(locale)?.let { return it }
             AnalyticsLogger.logFailureOf(ZCRMException("LANGUAGE_NOT_FOUND", "$locale locale is not supported in app's language"))
             return EnglishUS
         }
@@ -68,10 +88,8 @@
          * fallback, and the miss is still logged.
          */
         fun isLanguageSupported(locale: String): Boolean {
-            Languages.values().forEach { lang ->
-                if (locale == lang.locale.toString()) {
-                    return true
-                }
+            if (findLanguage(locale) != null) {
+                return true
             }
             AnalyticsLogger.logFailureOf(ZCRMException("LANGUAGE_NOT_FOUND", "$locale locale is not supported in app's language"))
             return false
